The colour panel never keeps a sensible swatch selection. Tapping a swatch marks it selected, but the previously tapped swatch stays selected as well, so after a few taps several swatches look active at once. The public method for telling the panel which colour is current has an empty body, so an owner that restores its stroke colour cannot show it in the panel. At most one swatch should look selected at any time. Both taps and the owner should be able to move that selection. The owner should also be able to read back which palette colour is selected.

Today the colour row is built from eight separate fields, swatch0 to swatch7. Each is created with the same five statements, and only the palette index changes. The panel keeps no record of which swatch is current. onClick casts the tapped view to PageDetailColorButton, reports its filled colour to the listener and calls setSelected(true) on it. Nothing ever calls setSelected(false) on any swatch. The comment in onClick says this openly: the other swatches' selected state is not touched. setSelectedColor(int color) has an empty body, so any colour an owner passes is silently dropped.

The result is easy to trace. Take a panel with a listener set. The user taps the swatch filled with 0xff00cc00 and then the one filled with 0xff8b00ff. Both swatches end up in the selected state, and both keep showing it for the rest of the panel's life. An owner that holds a stroke colour starts it at colorPalette[0] and reacts to onColorSelected. If it calls setSelectedColor(0xffff0000) today, nothing changes on screen, so the panel cannot show the colour the owner is actually using.

The root cause is that the swatches cannot be treated as a group. With eight named fields there is nothing to loop over. Clearing the others would mean eight hand-written calls in every place that changes the selection. So the first part of the work is to hold the swatches in an array indexed by palette position. initColorRow becomes a loop over colorPalette, and it keeps the current right-to-left order. The loop runs from the last index down to 0, so colorPalette[7] is still leftmost and colorPalette[0] is still rightmost. Every swatch still shares the one LayoutParams object with weight 1 and margins of 5, and each one still registers this panel as its click listener. The on-screen layout therefore does not change.

With the array in place, the selection is tracked as a palette index, with -1 meaning nothing is selected. I keep an index rather than a colour because colours with full alpha are negative ints. No colour value can serve as a "none" marker, while -1 can never be a valid index. One private helper sets that index and walks the array, calling setSelected(i == index) on each swatch. Every path that changes the selection goes through this helper, so the rule that only one swatch is selected holds in one place.

setSelectedColor then has a concrete meaning. It finds the first swatch whose getFilledColor equals the given colour and selects it through the helper. If no swatch matches, it passes -1, which clears every swatch. I considered leaving the old selection alone when the colour is unknown. But the owner is saying what its current colour is, and a colour outside the palette means no swatch represents it, so leaving a stale highlight would mislead. setSelectedColor does not call the listener. This mirrors setStrokeWidth, which sets the bar without echoing back to the owner. It also means an owner may call setSelectedColor from inside onColorSelected without causing a loop.

onClick keeps its current contract. With no listener set, a tap still does nothing, not even select the swatch, so that part of the comment stays true. With a listener, the colour is still reported first, in the same order as today. After that the tapped swatch becomes the only selected one, found by identity in the array. The comment about other swatches being left alone becomes false, so I rewrite it to say that the tapped swatch becomes the only selected one.

The tapped view's index is found by comparing references in the array. Every view that has this panel as its click listener is one of those swatches, so a match always exists. If none were found the index would be -1 and the helper would simply clear the row, which does no harm.

Reading the selection back needs a return value for the case where nothing is selected. Again, no int colour can mean "none". I therefore take a default from the caller: the getter returns the selected swatch's filled colour, or the caller's default when the index is -1. An owner that starts with colorPalette[0] can pass that same value and always get a usable colour.

The javadoc on colorPalette currently says an entry's index matches the number in the name of the swatch field that shows it. Those field names no longer exist, so the sentence would be false. It becomes: the index matches the position in the swatch array. The comment in initColorRow about the adding order stays accurate in substance, but I reword it so it no longer assumes exactly eight entries. The class header comment gains a sentence about the single selection and how it can be set and read back, since that is now part of what the panel promises.

Initial state does not change. Before any tap or call, selectedIndex is -1 and no swatch has been marked. That matches today, where nothing is selected until the first tap. I deliberately do not preselect colorPalette[0]. That would be a visible difference the owner never asked for, and the owner can now request it with one call. The fields are initialised before the constructor body runs initViews, so the array and index exist before anything can touch them.

Callers keep compiling and behaving as before. setOnPanelListener, setStrokeWidth, the listener interface and colorPalette are unchanged. setSelectedColor keeps its signature and only gains behaviour, and the getter is new. The one visible difference for an owner that does nothing new is that a tap now clears the earlier swatch's highlight.

The pen-size row is untouched. Its label mismatch, where setStrokeWidth shows the raw value while the bar maps progress to size plus one, is a separate concern. I leave it out so this change stays about the colour row.

A test should pin down several things, with a listener set throughout. Tapping swatches[5] and then swatches[7] leaves only swatches[7] selected. A tap still reports the tapped swatch's colour once, before the selection moves. setSelectedColor(0xffff0000) selects swatches[2] alone and does not call the listener. setSelectedColor(0xff123456) clears every swatch, and the getter then returns the default passed in. After that tap on swatches[7], the getter returns 0xff8b00ff. Finally, with no listener set, a tap leaves the selection exactly as it was.

@@ -3,6 +3,8 @@
  * swatches. Swatch taps and user drags of the seek bar are reported through the single
  * ColorPenPanelListener set by setOnPanelListener. The seek bar's progress of 0 to 19 is reported
  * as pen sizes 1 to 20. setStrokeWidth lets the owner push a size back into the bar and the label.
+ * At most one swatch is shown as selected at a time. A tap moves the selection, setSelectedColor
+ * lets the owner move it without a listener call, and getSelectedColor reads it back.
  */
 package com.belrazo.binder.widget;
 
@@ -38,19 +40,15 @@
 	}
 	
 	/**
-	 * ARGB colors with full alpha. An entry's index here matches the number in the name of the
-	 * swatch field that shows it.
+	 * ARGB colors with full alpha. An entry's index here matches the position in swatches of the
+	 * swatch that shows it.
 	 */
 	public static final int[] colorPalette = {0xff202020, 0xff333366, 0xffff0000, 0xff0066de, 0xffff9900,
 		0xff00cc00, 0xffffff00, 0xff8b00ff};
-	private PageDetailColorButton swatch0;
-	private PageDetailColorButton swatch1;
-	private PageDetailColorButton swatch2;
-	private PageDetailColorButton swatch3;
-	private PageDetailColorButton swatch4;
-	private PageDetailColorButton swatch5;
-	private PageDetailColorButton swatch6;
-	private PageDetailColorButton swatch7;
+	// One swatch per palette entry, filled in by initColorRow.
+	private PageDetailColorButton[] swatches;
+	// Palette index of the swatch shown as selected, or -1 when none is.
+	private int selectedIndex = -1;
 	LinearLayout penSizeRow;
 	private LinearLayout colorRow;
 
@@ -119,55 +117,17 @@
 		// equally.
 		lp.weight = 1f;
 
-		// Swatches are added from palette index 7 down to 0, so colorPalette[7] ends up leftmost
-		// and colorPalette[0] rightmost.
-		swatch7 = new PageDetailColorButton(this.getContext());
-		swatch7.setFilledColor(colorPalette[7]);
-		swatch7.setLayoutParams(lp);
-		colorRow.addView(swatch7);
-		swatch7.setOnClickListener(this);
-		
-		swatch6 = new PageDetailColorButton(this.getContext());
-		swatch6.setFilledColor(colorPalette[6]);
-		swatch6.setLayoutParams(lp);
-		colorRow.addView(swatch6);
-		swatch6.setOnClickListener(this);
-		
-		swatch5 = new PageDetailColorButton(this.getContext());
-		swatch5.setFilledColor(colorPalette[5]);
-		swatch5.setLayoutParams(lp);
-		colorRow.addView(swatch5);
-		swatch5.setOnClickListener(this);
-		
-		swatch4 = new PageDetailColorButton(this.getContext());
-		swatch4.setFilledColor(colorPalette[4]);
-		swatch4.setLayoutParams(lp);
-		colorRow.addView(swatch4);
-		swatch4.setOnClickListener(this);
-		
-		swatch3 = new PageDetailColorButton(this.getContext());
-		swatch3.setFilledColor(colorPalette[3]);
-		swatch3.setLayoutParams(lp);
-		colorRow.addView(swatch3);
-		swatch3.setOnClickListener(this);
-		
-		swatch2 = new PageDetailColorButton(this.getContext());
-		swatch2.setFilledColor(colorPalette[2]);
-		swatch2.setLayoutParams(lp);
-		colorRow.addView(swatch2);
-		swatch2.setOnClickListener(this);
-		
-		swatch1 = new PageDetailColorButton(this.getContext());
-		swatch1.setFilledColor(colorPalette[1]);
-		swatch1.setLayoutParams(lp);
-		colorRow.addView(swatch1);
-		swatch1.setOnClickListener(this);
-		
-		swatch0 = new PageDetailColorButton(this.getContext());
-		swatch0.setFilledColor(colorPalette[0]);
-		swatch0.setLayoutParams(lp);
-		colorRow.addView(swatch0);
-		swatch0.setOnClickListener(this);
+		// Swatches are added from the last palette index down to 0, so the last entry
+		// (colorPalette[7]) ends up leftmost and colorPalette[0] rightmost.
+		swatches = new PageDetailColorButton[colorPalette.length];
+		for (int i = colorPalette.length - 1; i >= 0; i--) {
+			PageDetailColorButton swatch = new PageDetailColorButton(this.getContext());
+			swatch.setFilledColor(colorPalette[i]);
+			swatch.setLayoutParams(lp);
+			colorRow.addView(swatch);
+			swatch.setOnClickListener(this);
+			swatches[i] = swatch;
+		}
 	}
 	
 	public void setStrokeWidth(int strokeWidth){
@@ -185,6 +145,44 @@
 	}
 	
 	public void setSelectedColor(int color){
+		// Selects the first swatch whose filled color equals color and clears all the others. A
+		// color that no swatch shows clears every swatch. The listener is not called.
+		int index = -1;
+		for (int i = 0; i < swatches.length; i++) {
+			if (swatches[i].getFilledColor() == color) {
+				index = i;
+				break;
+			}
+		}
+		selectSwatch(index);
+	}
+
+	/**
+	 * Returns the filled color of the selected swatch, or defaultColor when no swatch is selected.
+	 */
+	public int getSelectedColor(int defaultColor) {
+		if (selectedIndex < 0) {
+			return defaultColor;
+		}
+		return swatches[selectedIndex].getFilledColor();
+	}
+
+	// Makes the swatch at index the only selected one; -1 clears them all.
+	private void selectSwatch(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < swatches.length; i++) {
+			swatches[i].setSelected(i == index);
+		}
+	}
+
+	// Returns the palette index of the given swatch, or -1 if it is not one of this panel's.
+	private int indexOfSwatch(PageDetailColorButton swatch) {
+		for (int i = 0; i < swatches.length; i++) {
+			if (swatches[i] == swatch) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -194,13 +192,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, a tap does nothing, not even select the swatch. The other
-		// swatches' selected state is not touched here.
+		// With no listener set, a tap does nothing, not even select the swatch. Otherwise the
+		// color is reported first and the tapped swatch then becomes the only selected one.
 		if(listener != null) {
 			// Every view registered with this click listener is a PageDetailColorButton.
 			PageDetailColorButton w = (PageDetailColorButton)v;
 			listener.onColorSelected(w.getFilledColor());
-			w.setSelected(true);
+			selectSwatch(indexOfSwatch(w));
 		}
 	}
 
